The provider manager reads the registry once, on the first call, and never again. A provider that is registered after that point, for example by a bundle installed or started later, stays invisible for the rest of the session. It is missing from the provider list, and every lookup by its id fails as an unknown id. The only remedy is a restart. Callers need a way to make the manager read the registry again and pick up the current providers, without disturbing lookups that run at the same moment.

Today the private constructor calls `ServiceProviderRegistry.getServiceProviderManager().load()` and copies each entry into `_entries`, a `LinkedHashMap` created by the field initializer. The constructor runs once, under the synchronized `getServiceManager`, so the map is fixed from then on. The header comment says this outright: providers that appear later are not seen. Nothing in the class can ever refill the map. Every id-based method goes through `getEntry`, which throws `IllegalArgumentException` for an id it does not know, so a late provider is rejected even though the registry would now return it.

I want a public way to read the registry again: `reloadServiceProviders()` on the manager instance. The constructor's loop becomes a private static `loadEntries()` that builds and returns a fresh `LinkedHashMap`. Both the constructor and the reload method assign its result to `_entries`. Keeping the map-building in one place means the duplicate-id rule stays the same on a reload. The later entry wins, and the key keeps its first position. The comment that explains this moves into the new method with the loop.

One option is to clear `_entries` and put the new entries into it in place. I reject that because lookups are not synchronized. `locateServiceProvider` iterates `_entries.values()`, and a concurrent clear would either break that iteration or let a caller see a half-empty map. Instead I fill the new map completely and then swap the reference. The field becomes `volatile` so the swap is seen by other threads. Its initializer goes away, since the constructor now assigns it. The reload method is synchronized so two reloads cannot interleave. Readers never take a lock. They see either the old map or the new one.

That swap raises one subtle point. `getAllServiceProviders` reads `_entries` twice, once for `keySet()` and once for `size()`. If a reload lands between the two reads and the new map has more entries, `toArray` gets an array that is too large and pads the tail with null. I make that method read the field once into a local. `locateServiceProvider` and `getEntry` already read the field once per call, so they need no change.

Two comments would become false, so I mend them. In the header, the registry is no longer read "on the first call only", and later providers become visible after a reload. The accessor's comment says the registry is "loaded once"; that stays true of construction, and I say so. The singleton itself is not replaced. Callers that hold the instance keep using it, and `getServiceManager` still returns the same object.

Edge cases. Services that were already created keep working, because the manager hands out new instances and does not track them. An id that a reload drops now fails in `getEntry` with `IllegalArgumentException`, exactly as an unknown id does today. A reload before any other use is harmless, because the constructor has already loaded once. Whether `load()` really returns the registry's current contents on a second call is probably so, since each call returns a new array, but that still has to be checked against the registry class.

An example: suppose the registry holds a and b at the first call, and c is registered afterwards. Under the present code, `getAllServiceProviders()` returns [a, b] for the whole session, and `getServiceProviderName("c")` throws `IllegalArgumentException` with message "c". Under the new code, the same calls still give [a, b] and the same exception until `reloadServiceProviders()` runs. After it, the list is [a, b, c] and the name lookup for c succeeds. If the registry then holds only b and the manager is reloaded, the list is [b]: a single-element array with no trailing null. A lookup for a throws `IllegalArgumentException`.

A test should check several things. Calling the reload with an unchanged registry leaves `getAllServiceProviders()` equal to what it was. The instance from `getServiceManager()` is the same object before and after. Ids found by `locateServiceProvider` before a reload still resolve afterwards. The current callers, the session, the provider wrapper and the dialog, keep compiling and behaving the same, since no signature or result changes for them.

@@ -2,7 +2,8 @@
  * Loads the provider entries from the registry once, into a map keyed by id that keeps registry
  * order, and then answers every lookup and creates every service through those entries. The single
  * instance is built lazily under a synchronized accessor, so the registry is read on the first
- * call only, and providers that appear later are not seen. Each id-based method goes through
+ * call, and providers that appear later are seen only after reloadServiceProviders reads it again.
+ * Each id-based method goes through
  * getEntry, which rejects an unknown id with IllegalArgumentException. The service factories turn
  * a CoreException from the entry into ServiceProxyInitializeException.
  */
@@ -32,12 +33,13 @@
 	 */
 	private static ServiceProviderManager _serviceManager = null;
 
-	// provider id -> ServiceProviderEntry, in registry order
-	private Map _entries = new LinkedHashMap();
+	// provider id -> ServiceProviderEntry, in registry order; replaced as a whole on reload, never
+	// changed in place, so readers see either the old map or the new one
+	private volatile Map _entries;
 
 	/**
 	 * Being synchronized makes the null check and the construction one step, so concurrent first
-	 * callers get the same instance and the registry is loaded once.
+	 * callers get the same instance and the registry is loaded once on creation.
 	 */
 	public static synchronized ServiceProviderManager getServiceManager() {
 		if (_serviceManager == null) {
@@ -47,21 +49,39 @@
 	}
 
 	private ServiceProviderManager() {
+		_entries = loadEntries();
+	}
+
+	/**
+	 * Reads the registry again and replaces the known providers with what it holds now, so that
+	 * providers registered after the first call become visible. Services created before keep
+	 * working. The new map is filled completely before it is published, so concurrent lookups see
+	 * either the old providers or the new ones, never a mix.
+	 */
+	public synchronized void reloadServiceProviders() {
+		_entries = loadEntries();
+	}
+
+	private static Map loadEntries() {
 		// If two entries share an id, the later one replaces the earlier value, but LinkedHashMap
 		// keeps the key at its first position. For example, ids a, b, a keep the order a, b, with
 		// the second a's entry.
 		ServiceProviderEntry[] entries = ServiceProviderRegistry.getServiceProviderManager().load();
+		Map map = new LinkedHashMap();
 		for (int i = 0; i < entries.length; i++) {
-			_entries.put(entries[i].getId(), entries[i]);
+			map.put(entries[i].getId(), entries[i]);
 		}
+		return map;
 	}
 
 	/**
 	 * Returns the ids of all registered providers.
 	 */
 	public String[] getAllServiceProviders() {
-		// Ids come back in registry order, as kept by the LinkedHashMap.
-		return (String[]) _entries.keySet().toArray(new String[_entries.size()]);
+		// Ids come back in registry order, as kept by the LinkedHashMap. The map is read once so a
+		// reload in between cannot pair the keys of one map with the size of another.
+		Map entries = _entries;
+		return (String[]) entries.keySet().toArray(new String[entries.size()]);
 	}
 
 	/**
